Paging in the "my joined activities" list can lose or mix up pages. A next-page request that fails without a network error, such as a server error, a missing status or an unexpected reply, leaves the page counter advanced, so the next pull-up skips a page. A next-page reply that arrives after a pull-down refresh is appended to the fresh first page, and a late network failure can push the counter down to zero. The list should always be the first page plus the pages that followed it, in order, with none skipped or repeated.

Paging here rests on the shared `page` field. `onLoadMore` increments it before calling `loadNextPage`, and `loadNextPage` reads the field when it builds the pagination. Its error callback runs `page--` to take the step back. `loadFirstPage` sets `page = 1` as soon as it starts and also builds the request from the field. So the counter moves when a request is sent, not when its rows arrive, and every reply trusts that the field still describes the request it answers.

The field comments describe this as if only a network failure could leave the counter wrong. But `page--` lives only in `onGetResponseError`. Other replies reach `onGetResponseSuccess` with nothing usable: `succeed` other than 1 with an ordinary error code, a null `statusBean`, or a status code other than 296. None of these undo the increment. Take page 1 held with 15 rows. A pull-up sets `page` to 2 and the server answers with `succeed` 0 and some non-session error. `page` stays at 2, so the next pull-up raises it to 3 and asks for page 3. Page 2 is never shown.

The second problem is ordering between the two loaders. Say pages 1 and 2 are held, 30 rows. A pull-up sets `page` to 3 and sends a request. Before it returns, a pull-down runs `loadFirstPage`, which sets `page` to 1 and replaces `dataList` with a new first page of 15 rows. When the page-3 reply arrives it is appended, giving 30 rows that jump from page 1 straight to page 3, while `page` says 1, so the next pull-up fetches page 2 after page 3. If the stale page-3 request fails on the network instead, `page--` turns 1 into 0, and the next pull-up asks for page 1 again and appends rows that are already shown. The same happens when a session-expiry sign-in with request code 1 reloads the first page while a next page is still in flight.

I want `page` to mean only one thing: the number of the last page whose rows are in `dataList`, or 0 before any page has arrived. A request does not touch it. `loadNextPage` computes `nextPage = page + 1` into a final local, sends that number, and sets `page = nextPage` only in the `succeed == 1` branch. `loadFirstPage` sends 1 and sets `page = 1` only where it replaces `dataList`. Every failure path then needs no cleanup, so `page--` goes away and `onLoadMore` only calls `loadNextPage`. The request code 3 path after sign-in keeps working. Its comment already says page is unchanged and the same page is asked for, and now that is true because nothing moved.

A smaller alternative the code itself suggests would keep the early increment and add `page--` to every non-success branch of the next-page callback. That covers the skipped page, but it spreads the rollback over four places and still does nothing about a reply that answers an older list. Moving the commit to success covers every branch at once, including ones added later.

For stale replies I use a generation count. `loadGeneration` goes up on every `loadFirstPage`, and each callback captures the value from when its request was sent. A next-page reply, successful or not, returns right after `stopLoadMore` if the generation has changed. Its rows belong to a list that no longer exists, and a network toast about it would only confuse the user. First-page callbacks do the same, so if two first-page loads overlap, only the newer one decides what the screen shows. The progress dialog dismissal and `stopRefresh` still run before that check, as they do now, so a spinner is never left running.

Two next-page requests for the same page are the other way rows could repeat. That can happen if a pull-up and the sign-in return for code 3 both fire, or if the list view allows a second pull-up while one is pending. The success callback therefore also drops a reply when `nextPage != page + 1`. The first such reply advances `page`, so its twin sees that the page it carries is no longer the next one. This check costs nothing and does not depend on how the list view handles repeated pull-ups.

While the first page is loading, a pull-up has nothing settled to build on. The next page would be computed from the old `page` and then dropped by the generation check, which wastes a request. A `firstPageLoading` flag is set in `loadFirstPage` and cleared when that load's own reply comes back, successful or not. `loadNextPage` returns early with `stopLoadMore` while the flag is set. Stale first-page replies return before clearing it, so a newer pending load keeps it set. Requests are only cancelled in `onDestroy`, so a normal load always clears the flag eventually.

Both loaders also copy the same 11 statements that build the session and pagination request, and each reads `page` from the field. I move that code into one `postPage(targetPage, requestCode, listener)` that takes the page as an argument, posts to the same endpoint with the same JSON field, count and tag. The page that is sent is then always the one the callback's final local says, and nothing in the request building can read a field that another request has changed. The status codes 148 and 296 and the `setTag(this)` that `onDestroy` relies on to cancel requests stay as they are.

What stays the same: both requests send the same JSON in the same `json` form field, with the same `pageSize` and the stored uid and sid. The `more` flag handling, the empty-page rule that turns pull-up off, the adapter creation and `setData` calls, the empty-state handling and the session-expiry sign-in codes 1 and 3 are untouched. A test in the program reads `adapter.getCount()` after the first page. The adapter is still created from the first non-empty page in the same way, so that count does not change.

When a refresh fails, `page` now keeps its earlier value instead of becoming 1. That is deliberate. A failed refresh does not replace `dataList`, so the old count still matches the rows held, even though the empty state hides them. Before any page has loaded `page` is 0, the first pull-up would ask for page 1, and the pull-up is not enabled until a first page succeeds anyway.

Under the new code, the first example goes as follows. Page 1 is held, a pull-up sends page 2, and the server answers `succeed` 0. `page` stays 1 and the next pull-up sends page 2 again. In the second example, pages 1 and 2 are held, a pull-up sends page 3, and a refresh raises the generation. The first page arrives, `page` becomes 1 and the list has 15 rows. The late page-3 reply sees a different generation and is dropped, so the next pull-up asks for page 2.

The comments have to follow. The class header no longer says `loadNextPage` appends whatever `onLoadMore` set, the `page` field comment describes commit-on-success, and the `onLoadMore` and `loadNextPage` comments drop the increment-then-undo story. The note in `loadFirstPage` about resetting to 1 is rewritten to say when `page` becomes 1.

A test should pin down three cases. A next-page reply with `succeed` 0 and a non-session error, followed by another pull-up, must send page 2 again. A next-page reply delivered after a successful refresh must leave the adapter with only the first page's rows and `page` at 1. A network error on a stale next-page request must not lower `page`. A fourth case: two successful replies for the same next page should add rows only once.

@@ -1,7 +1,9 @@
 /*
  * Lists the volunteer activities the user has joined, fetched page by page from a server endpoint
- * into a pull-to-refresh XListView. loadFirstPage resets to page 1 and replaces the rows, while
- * loadNextPage appends whatever page onLoadMore set, and both send the stored uid and sid as the
+ * into a pull-to-refresh XListView. loadFirstPage asks for page 1 and replaces the rows, while
+ * loadNextPage asks for the page after the last one held and appends it. The page count only
+ * moves when a reply succeeds, and replies overtaken by a refresh are dropped. Both send the
+ * stored uid and sid as the
  * session. Tapping an item while signed out, or getting an expired-session reply, opens sign-in
  * with request code 2, 1 or 3. onActivityResult resumes the matching action when sign-in returns
  * login true. Requests are tagged with the activity so onDestroy can cancel them.
@@ -71,10 +73,23 @@
      */
     public String activeId;
     /**
-     * One-based page number sent to the server. onLoadMore increments it before loading, and a
-     * failed next-page request decrements it again.
+     * One-based number of the last page whose rows are in dataList, or 0 before any page has
+     * arrived. It only moves when a page reply succeeds: the first page sets it to 1 and each
+     * appended page sets it to the number that was requested. A failed or dropped next-page
+     * request leaves it alone, so the next pull-up asks for the same page again.
      */
     public int page;
+    /**
+     * Counts first-page loads. Every request remembers the value current when it was sent, and a
+     * reply that comes back after a newer first-page load has started belongs to a list that is
+     * being replaced, so it is dropped.
+     */
+    public int loadGeneration;
+    /**
+     * True from the moment a first-page request is sent until its own reply arrives. Pull-up is
+     * refused meanwhile, because a next page would be counted against a list about to be replaced.
+     */
+    public boolean firstPageLoading;
     /**
      * Rows requested per page, sent as the pagination count.
      */
@@ -119,32 +134,16 @@
      * 请求网络
      */
     public final void loadFirstPage(){
-        // Resetting page to 1 means a refresh discards any later pages, because the reply replaces
-        // dataList instead of appending.
-        page = 1;
-        paramMap = new HashMap<>();
-        OnlySessionRequest sessionRequest = new OnlySessionRequest();
-
-        // Session values are read from shared preferences, and empty strings are sent when they
-        // are absent.
-        String uid = SpUtils.getString("uid", "");
-        String sid = SpUtils.getString("sid", "");
-        SessionBean session = new SessionBean(uid, sid);
-        sessionRequest.setSession(session);
-
-        //分页相关的实体
-        GoodsSearchRequest.PaginationBean pagination = new GoodsSearchRequest.PaginationBean();
-        pagination.setCount(pageSize);
-        pagination.setPage(page);
-        sessionRequest.setPagination(pagination);
-
-        // The whole request object is serialized to JSON and sent as the single form field named
-        // json.
-        paramMap.put("json", GsonUtils.toJson(sessionRequest));
+        // A new generation makes any reply still on its way for the old list stale. page is not
+        // touched here: it becomes 1 only when this reply replaces dataList, so a failed refresh
+        // leaves page matching the rows that are still held.
+        loadGeneration++;
+        firstPageLoading = true;
+        final int generation = loadGeneration;
+
         // The number passed here comes back as statusCode on success, and the callback checks it
-        // to recognise this reply. The returned request is tagged with this activity so onDestroy
-        // can cancel it.
-        HttpLoaderForPost.post("https://203.0.113.10/ecmobile/?url=volunteer/activity/joinlog", paramMap, VtMyJoinResponse.class, 148, new HttpLoaderForPost.ResponseListener() {
+        // to recognise this reply.
+        postPage(1, 148, new HttpLoaderForPost.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int statusCode, PmResponse response) {
                 if (progressDialog.isShowing()) {
@@ -152,6 +151,12 @@
                 }
 
                 xListView.stopRefresh();
+                // A newer first-page load has started since this one was sent. Its own reply
+                // decides what the list shows.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 // An unexpected status code or response type is shown as an empty list.
                 if(statusCode != 148 || !(response instanceof VtMyJoinResponse)){
                     showEmptyState();
@@ -166,6 +171,8 @@
                         int succeed = statusBean.getSucceed();
                         if(1 == succeed){
                             Logger.info("获取我的成功");
+                            // dataList is replaced below, so only the first page is held now.
+                            page = 1;
                             xListView.setRefreshTime();
                             xListView.stopRefresh();
 
@@ -229,44 +236,27 @@
                     progressDialog.dismiss();
                 }
                 xListView.stopRefresh();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 ToastUtils.showNetworkFail();
                 showEmptyState();
             }
-        }, false).setTag(this);
-    }
-
-    /**
-     * Hides the list and shows the no-data image. INVISIBLE keeps the list's space in the layout,
-     * whereas GONE would not.
-     */
-    public final void showEmptyState() {
-        xListView.setVisibility(View.INVISIBLE);
-        layoutNotData.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onRefresh(int id) {
-        loadFirstPage();
-    }
-
-    @Override
-    public void onLoadMore(int id) {
-        // page is advanced before the request, so the error callback must undo it. For example,
-        // after page 1 a pull-up requests page 2, and a network failure sets page back to 1 so the
-        // next pull-up asks for page 2 again.
-        page++;
-        loadNextPage();
-    }
-
-    /**
-     * 向网络请求数据
-     */
-    public final void loadNextPage(){
-        // Unlike loadFirstPage, this keeps page as it is, shows no progress dialog and appends to
-        // dataList instead of replacing it.
+        });
+    }
+
+    /**
+     * Builds the session and pagination request for targetPage and posts it. The page always comes
+     * from the caller, never from the page field, so a request and its reply agree on which page
+     * they are about. The returned request is tagged with this activity so onDestroy can cancel it.
+     */
+    public final void postPage(int targetPage, int requestCode, HttpLoaderForPost.ResponseListener listener) {
         paramMap = new HashMap<>();
         OnlySessionRequest sessionRequest = new OnlySessionRequest();
 
+        // Session values are read from shared preferences, and empty strings are sent when they
+        // are absent.
         String uid = SpUtils.getString("uid", "");
         String sid = SpUtils.getString("sid", "");
         SessionBean session = new SessionBean(uid, sid);
@@ -275,18 +265,64 @@
         //分页相关的实体
         GoodsSearchRequest.PaginationBean pagination = new GoodsSearchRequest.PaginationBean();
         pagination.setCount(pageSize);
-        pagination.setPage(page);
+        pagination.setPage(targetPage);
         sessionRequest.setPagination(pagination);
 
+        // The whole request object is serialized to JSON and sent as the single form field named
+        // json.
         paramMap.put("json", GsonUtils.toJson(sessionRequest));
+        HttpLoaderForPost.post("https://203.0.113.10/ecmobile/?url=volunteer/activity/joinlog", paramMap, VtMyJoinResponse.class, requestCode, listener, false).setTag(this);
+    }
+
+    /**
+     * Hides the list and shows the no-data image. INVISIBLE keeps the list's space in the layout,
+     * whereas GONE would not.
+     */
+    public final void showEmptyState() {
+        xListView.setVisibility(View.INVISIBLE);
+        layoutNotData.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onRefresh(int id) {
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(int id) {
+        // loadNextPage asks for the page after the last one held and only advances page when that
+        // page arrives. For example, with page 1 held a pull-up requests page 2, and after a
+        // network failure page is still 1, so the next pull-up asks for page 2 again.
+        loadNextPage();
+    }
+
+    /**
+     * 向网络请求数据
+     */
+    public final void loadNextPage(){
+        // Unlike loadFirstPage, this shows no progress dialog and appends to dataList instead of
+        // replacing it. While the first page is still loading there is nothing settled to append
+        // to, so the pull-up is refused and the spinner stopped.
+        if (firstPageLoading) {
+            xListView.stopLoadMore();
+            return;
+        }
+        final int generation = loadGeneration;
+        final int nextPage = page + 1;
+
         // A different code from the first-page request keeps the two replies apart in their
         // callbacks.
-        HttpLoaderForPost.post("https://203.0.113.10/ecmobile/?url=volunteer/activity/joinlog", paramMap, VtMyJoinResponse.class, 296, new HttpLoaderForPost.ResponseListener() {
+        postPage(nextPage, 296, new HttpLoaderForPost.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int statusCode, PmResponse response) {
                 xListView.stopLoadMore();
+                // A refresh since this request was sent replaced dataList, and a reply for a page
+                // that is no longer the next one would repeat rows. Either way it is dropped.
+                if (generation != loadGeneration || nextPage != page + 1) {
+                    return;
+                }
                 // A reply with another code or type is dropped once the load-more spinner has
-                // stopped.
+                // stopped, and page stays where it was.
                 if(statusCode == 296 && response instanceof VtMyJoinResponse){
                     VtMyJoinResponse homeResponse = (VtMyJoinResponse) response;
                     LoginResponse.StatusBean statusBean = homeResponse.getStatus();
@@ -296,6 +332,8 @@
                         int succeed = statusBean.getSucceed();
                         if(1 == succeed){
                             Logger.info("加载更多成功");
+                            // The requested page has arrived, so it is now the last page held.
+                            page = nextPage;
                             xListView.stopLoadMore();
 
                             /*
@@ -351,10 +389,14 @@
             @Override
             public void onGetResponseError(int errorCode, VolleyError e) {
                 xListView.stopLoadMore();
-                page--;
+                // page was never advanced for this request, so there is nothing to undo. A failure
+                // that belongs to a list already replaced by a refresh is not worth a toast.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.showNetworkFail();
             }
-        }, false).setTag(this);
+        });
     }
 
     /**
